In the view options screen, each of the three on/off options (now line, images, bit rate) changes only when its small on/off image is tapped. Tapping the label text beside it does nothing, even though it sits on the same row and reads as part of the same control. The touch target is small and easy to miss. Tapping an option's label should toggle that option exactly as tapping its image does: the same setting is saved and the same image updates. The video quality radio buttons should keep working as they do now.

Today onCreateView looks up three label TextViews, text11, text12 and text13, and gives them their localized texts and start-side gravity. It also looks up three ImageViews, button11, button12 and button13, which show the on/off drawable. Only the three images are registered with setOnClickListener(this). The labels get no listener, so a tap on "show now line" or "show images" is simply ignored, and the user has to hit the image itself. That is the whole gap. The row looks like one control but only part of it reacts.

The fragment already implements View.OnClickListener, and onClick already routes by v.getId(). The simplest fit is to register the labels with the same listener and let each label id share the case of its image: page_option1 with page_optionbutton1, page_option2 with page_optionbutton2, page_option3 with page_optionbutton3. Fall-through case labels keep one body per option. This way the flip of the cached flag, the Settings2.saveSetting call and the drawable swap stay in one place and cannot drift apart between the two entry points.

I considered giving each label its own anonymous listener that calls performClick() on the matching image. That also works, but it adds three small classes for something the existing switch already expresses. It also hides the pairing of label and option inside onCreateView, away from the handler that does the work. A second idea was to make the whole row clickable. That would need a row id the layout probably does not define, and I only want to use ids the code already references.

With the image now updated from one shared case per option, I also want the ternary that picks bttn_on_off_on or bttn_on_off_off to live in one place. It currently appears six times: three in onCreateView and three in onClick. A small private static helper that takes the ImageView and the boolean keeps the initial display and every later toggle drawing the same way. It serves the same purpose: every path into a toggle ends in the same visible state. Its behaviour is identical to the present ternary, so the images look exactly as before.

The onClick body still looks up button11, button12 and button13 from rootView at the start, before the switch. So when v is a label rather than an image, the right ImageView is already at hand, and nothing about the lookup needs to change. The comment there stays true. The default branch still does nothing, so any other view that might reach this listener saves nothing, as today.

Order in onCreateView matters only for the radio group, whose listener is registered after the initial check so the stored choice is not re-saved. The label listeners can be registered right after the image listeners. None of them fire during setup, and the cached flags are loaded from Settings2 before any of these registrations, so a label tap can never toggle a flag that has not been read yet. The class-level comment says onClick writes each change straight back and that clicks can only arrive after loading. Both stay true, but I extend it to say that a label tap toggles too, so the description of the screen stays complete.

Take the default case where nothing is stored under "images". onCreateView reads "true", so imagesOn is true and button12 shows bttn_on_off_on. Today a tap on text12 does nothing: imagesOn stays true, nothing is saved, and the image is unchanged. With the change, the same tap reaches onClick with id page_option2. imagesOn becomes false, "false" is saved under "images", and button12 shows bttn_on_off_off. A following tap on button12 itself flips it back, saves "true" and shows the on drawable. Label and image act on one shared flag.

For "bitrate", which defaults to "false", a tap on text13 now flips bitRateOn to true, saves "true" and shows the on drawable. Only that option's setting is touched. "nowline" and "images" are not read or written by that case. The "cellular" radio choice is untouched throughout, because onCheckedChanged and the radio group's registration stay as they are.

Edge cases are mild. A label tap does not also dispatch to its image, so one tap is one toggle, never two. setOnClickListener makes the TextViews clickable but does not change their focusability, so key navigation moves through the screen as it does now. The stored format stays "true" or "false" from the "" + flag concatenation, which parseBoolean reads back on the next visit. No setting names or values change. No other file needs to change: the fragment is still referred to only by its class, and it keeps the same public methods.

A test should pin down four things. Clicking page_option1 on a fresh install saves "false" under "nowline" and shows bttn_on_off_off on page_optionbutton1. Clicking the label and then the image returns the setting to "true". Clicking any label leaves the other two settings and "cellular" unchanged. Reopening the screen after a label toggle shows the saved state on the image, which confirms that the helper draws the initial state the same way as a toggle.

@@ -3,9 +3,9 @@
  * LogLevel name, and three on/off toggles stored as "true" or "false" under "nowline", "images"
  * and "bitrate". onCreateView reads each setting from Settings2, sets the localized labels, shows
  * the values in the radio group and toggle images, then registers the fragment as listener.
- * onCheckedChanged and onClick write each change straight back through Settings2. The toggle
- * fields cache the current values between clicks and are loaded by onCreateView before any click
- * can arrive.
+ * onCheckedChanged and onClick write each change straight back through Settings2. A toggle flips
+ * whether its on/off image or its label text is tapped. The toggle fields cache the current values
+ * between clicks and are loaded by onCreateView before any click can arrive.
  */
 package com.lormeno.twintv.ui.fragments;
 
@@ -127,11 +127,11 @@
         text12.setGravity(RtlLayout.getStartGravity() | Gravity.CENTER_VERTICAL);
         text13.setGravity(RtlLayout.getStartGravity() | Gravity.CENTER_VERTICAL);
 
-        // The on or off drawable mirrors the loaded value. onClick swaps it in the same way after
-        // each toggle.
-        button11.setBackgroundResource(nowLineOn ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
-        button12.setBackgroundResource(imagesOn ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
-        button13.setBackgroundResource(bitRateOn ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+        // The on or off drawable mirrors the loaded value. onClick swaps it through the same
+        // helper after each toggle.
+        showToggleState(button11, nowLineOn);
+        showToggleState(button12, imagesOn);
+        showToggleState(button13, bitRateOn);
 
         // Registered after the initial check, so setting the stored choice does not fire
         // onCheckedChanged and re-save it.
@@ -140,6 +140,11 @@
         button11.setOnClickListener(this);
         button12.setOnClickListener(this);
         button13.setOnClickListener(this);
+        // The labels share the click handler, so tapping the text of an option toggles it as well
+        // and gives a larger touch target than the image alone.
+        text11.setOnClickListener(this);
+        text12.setOnClickListener(this);
+        text13.setOnClickListener(this);
 
         return rootView;
     }
@@ -175,27 +180,40 @@
         ImageView button13 = (ImageView) rootView.findViewById(R.id.page_optionbutton3);
         
         switch (v.getId()) {
+        // Each label falls through to the case of its image, so both toggle the same option in
+        // the same way.
         case R.id.page_optionbutton1:
+        case R.id.page_option1:
             // The cached flag flips first, then the same value is saved and drawn, so field,
             // stored setting and image stay in step.
             nowLineOn = !nowLineOn;
             // Concatenation gives "true" or "false", the form that parseBoolean reads back in
             // onCreateView.
             Settings2.saveSetting("nowline", "" + nowLineOn);
-            button11.setBackgroundResource(nowLineOn ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+            showToggleState(button11, nowLineOn);
             break;
         case R.id.page_optionbutton2:
+        case R.id.page_option2:
             imagesOn = !imagesOn;
             Settings2.saveSetting("images", "" + imagesOn);
-            button12.setBackgroundResource(imagesOn ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+            showToggleState(button12, imagesOn);
             break;
         case R.id.page_optionbutton3:
+        case R.id.page_option3:
             bitRateOn = !bitRateOn;
             Settings2.saveSetting("bitrate", "" + bitRateOn);
-            button13.setBackgroundResource(bitRateOn ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+            showToggleState(button13, bitRateOn);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the on or off drawable on a toggle image. Used both for the initial display in
+     * onCreateView and after every toggle in onClick, so the two always draw a state alike.
+     */
+    private static void showToggleState(final ImageView button, final boolean on) {
+        button.setBackgroundResource(on ? R.drawable.bttn_on_off_on : R.drawable.bttn_on_off_off);
+    }
 }
